A long press on text always selects the whole block, meaning everything of the run that landed on that line. On a wrapped paragraph that is often most of a line, so selecting a single word means pressing and then dragging both handles back in. The block already knows which character sits under a given x, so it should offer a long press that selects only the word at the press point. Runs of letters and digits count as one word, an ideograph or a punctuation mark on its own. The existing whole-block press must keep working unchanged for its callers.

Today `handleTap(Context, UbbTagState)` is the only way a long press turns into a selection here. It fetches the shared `UbbSelectorPair`, calls `setSelection(position)`, works out `first = position.getIndex() - position.getCount()` (probably the selection index of the block's first character), and then puts the up end at character 0 and the down end at the last character. The down end gets its x offset and width from `measureAt(text.length() - 1)`. The whole block is selected every time, and nothing about where the finger actually landed is used.

The information needed for something finer is already in the class. `splitAt(float x)` maps an x relative to the block start to the character under it, and `measureAt(int)` gives any character's start x and width. The view that handles presses already calls `splitAt(offsetX)` on a `WrapTextBlock`, so it has a block-relative x at hand and could pass it on. What is missing is a way to turn that character into a word and to set both selection ends on arbitrary characters instead of on the two block edges.

I will pull the body of the existing `handleTap` into a private `selectRange(context, position, from, to)` that places the up end on character `from` and the down end on character `to`. The up end gets `charIndex = from`, `index = first + from`, `spaceAfter = measureAt(from).first` and width 0. The down end keeps exactly the current recipe, only with `to` in place of the last index. The old `handleTap` then becomes a single call with `from = 0` and `to = Math.max(0, text.length() - 1)`. A new overload, `handleTap(Context, UbbTagState, float x)`, asks `wordAt(x)` for the word's bounds and hands them to the same helper.

I have to be sure the whole-block path stays identical. For `from = 0`, `measureAt(0).first` is `paint.measureText(text, 0, 0)`, which is 0, so `setSpaceAfter` receives the same 0 it receives today. `setCharIndex(0)`, `setIndex(first)` and `setWidth(0)` are unchanged. The down end is computed from the same index as before. For an empty block `measureAt` returns (0, 0) for any index and `to` is 0, which matches the current `Math.max(0, ...)` guards. The up end still never gets a height, as today. Callers of the two-argument method therefore see no difference.

Reading `spaceAfter` as the character's start x inside the block is an inference. The down end already stores `last.first`, the start x of the last character, there, and the up end stores 0, which is the start x of the first. For an up end in the middle of the block, the consistent value is that character's start x. The drawing code probably reads it that way, but that still has to be checked against the handle placement in the view.

`wordAt(float x)` is public and returns first and last character indices as a `Pair<Integer, Integer>`, in the same style as `splitAt`. It takes the index from `splitAt(x)`. If that character is not a word character, the word is just that one character. Otherwise it walks left while the previous character is a word character and right while the next one is. Because it starts from `splitAt`, it inherits the same edge handling. An x before the block start falls on character 0, and an x past the end falls on the last character. For an empty string `splitAt` returns index 0, and `wordAt` has to return (0, 0) without calling `charAt`, so it checks the length first.

The word test is `Character.isLetterOrDigit(ch)`, but an ideograph does not count as a word character. `isLetterOrDigit` is true for CJK ideographs, so without that exception a press in unpunctuated Chinese text would select the whole run up to the next comma, which is no better than selecting the block. I detect ideographs with `Character.UnicodeBlock.of(char)` against the unified, extension A and compatibility ideograph blocks. That API has been in the platform from the start, unlike the newer script lookups. An ideograph then takes the single-character branch just like punctuation or a space.

I considered making the existing `handleTap` take the x directly and switch behaviour. That would change what every current caller gets, and the request is explicitly to keep the whole-block press as it is. An overload leaves the choice to the view. A flag on the block would be worse, because the block is rebuilt on every layout in `Paragraph` and has no natural owner for such a setting.

For an example, take a block holding "hello world", where the press lands on the 'o' of "world" at index 7. Under the present code `handleTap` selects characters 0 through 10. Under the new overload `splitAt` yields 7. Walking left, index 6 'w' is a word character and index 5 ' ' is not, so `from` is 6. Walking right, 8, 9 and 10 are letters and the string ends, so `to` is 10. The up end then sits on index `first + 6` with `spaceAfter` equal to the width of "hello ", and the down end sits on 'd' as before. A press on the space at index 5 selects only (5, 5).

A second example is a block of three ideographs where the press lands on the middle one. Without the ideograph rule `wordAt` would give (0, 2). With it the result is (1, 1). For a mixed block such as "abc中def", a press on 'b' gives (0, 2) because the walk stops at the ideograph, and a press on the ideograph gives (3, 3).

Nothing else in this class has to change. `splitAt` and `measureAt` keep their contracts, and `draw` keeps painting the selection through `currentElemId.matchesPair(selectorPair)`. The narrower range should therefore show up without further work, provided the up end's `charIndex` and `index` are compared the way the down end's already are. I also extend the class comment to say that a press can select the block or a single word.

A test should pin down `wordAt` on a few plain strings, because it depends only on `splitAt`. It should cover a press inside a word, on a space, before the start, past the end, on an empty block, and across a letter/ideograph boundary. A separate case should confirm that the two-argument `handleTap` still leaves the up end at character 0 with `spaceAfter` 0 and the down end on the last character.

@@ -13,6 +13,7 @@
 /**
  * The part of a text run that fits on one line. Each character counts as one unit of span, and
  * highlights and the selection are painted character by character (count = character index).
+ * A long press can select either the whole block or only the word under the press point.
  */
 public class WrapTextBlock extends BlockElement {
     private String text;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * First and last character index of the word under x (relative to the block start). A word is
+     * a run of letters and digits; an ideograph or any other character forms a word on its own.
+     * Points before the start or past the end fall on the first or last character, as in splitAt.
+     */
+    public Pair<Integer, Integer> wordAt(float x) {
+        int index = splitAt(x).first;
+        if (text.length() == 0 || !isWordChar(text.charAt(index))) {
+            return new Pair<Integer, Integer>(index, index);
+        }
+        int from = index;
+        while (from > 0 && isWordChar(text.charAt(from - 1))) {
+            from--;
+        }
+        int to = index;
+        while (to < text.length() - 1 && isWordChar(text.charAt(to + 1))) {
+            to++;
+        }
+        return new Pair<Integer, Integer>(from, to);
+    }
+
+    /**
      * Start x and width of the character at index; an index past the end gives the last one.
      */
     public Pair<Float, Float> measureAt(int index) {
@@ -107,18 +129,35 @@
      * end over its last one.
      */
     public void handleTap(Context context, UbbTagState position) {
+        selectRange(context, position, 0, Math.max(0, text.length() - 1));
+    }
+
+    /**
+     * A long press at x (relative to the block start) selects only the word under it, as found by
+     * wordAt: the up end at the word's first character, the down end over its last one.
+     */
+    public void handleTap(Context context, UbbTagState position, float x) {
+        Pair<Integer, Integer> word = wordAt(x);
+        selectRange(context, position, word.first, word.second);
+    }
+
+    /**
+     * Selects the characters from..to (inclusive) of this block.
+     */
+    private void selectRange(Context context, UbbTagState position, int from, int to) {
         UbbSelectorPair selectorPair = UbbSelectorPair.getInstance(context);
         selectorPair.setSelection(position);
         int first = position.getIndex() - position.getCount();
-        Pair<Float, Float> last = measureAt(text.length() - 1);
+        Pair<Float, Float> start = measureAt(from);
+        Pair<Float, Float> last = measureAt(to);
         UbbTagState up = selectorPair.getUpPosition();
-        up.setCharIndex(0);
-        up.setIndex(first);
-        up.setSpaceAfter(0);
+        up.setCharIndex(from);
+        up.setIndex(first + from);
+        up.setSpaceAfter(start.first);
         up.setWidth(0);
         UbbTagState down = selectorPair.getDownPosition();
-        down.setCharIndex(Math.max(0, text.length() - 1));
-        down.setIndex(first + Math.max(0, text.length() - 1));
+        down.setCharIndex(to);
+        down.setIndex(first + to);
         down.setSpaceAfter(last.first);
         down.setHeight(last.second);
         down.setWidth(last.second);
@@ -127,4 +166,18 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Letters and digits join into words; ideographs do not, so each one is a word by itself.
+     */
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) && !isIdeograph(ch);
+    }
+
+    private static boolean isIdeograph(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
